Pulling down on the search results does not re-run the search. It asks for the next page and puts that batch above the results already shown. The list ends up out of order, with page 2 above page 1 and page 3 appended below. The first page is never fetched again.

A pull-down on the results should repeat the current query from the first page and replace the list. Loading more should keep appending the following pages after it. A refresh that fails should leave the shown results, and the paging position, untouched. A page requested for the old list must not be appended to the refreshed one.

Today onRefresh and onLoadMore send the same request. Both pass the shared page and searchTime fields to NewsApi.searchNews. The only differences are which request time tags the callback and which reused task object carries the reply into recyclerView.finishLoading. SearchActivity.SearchResultTask then uses mode to decide what to do with the batch. Mode 1, the refresh, calls addAll(0, items), redraws everything and increments page. Mode 2 appends and inserts the new range.

A new search resets page to 1 and searchTime to "" before calling startRefresh, so the first refresh behaves correctly. Trouble starts once results are on screen. Take a search whose first reply carries a batch A and a search_time of "t1". Page becomes 2 and the cursor is "t1". If the user now pulls down, onRefresh sends page 2 with cursor "t1". The reply's batch B is inserted at index 0, giving [B, A], and page becomes 3. The next load-more asks for page 3 and appends C, giving [B, A, C]. The first page is never asked for again, and the order the user sees no longer matches the server's order. For a search screen, pull-down means "run this again". Nothing in the present code does that.

There is a second, quieter problem. The refresh callback writes searchTime from every current successful reply that has a body, before anything is applied, "whatever its code", as the comment says. That is harmless while refresh and load-more walk the same sequence of pages. Once a refresh means "start over", though, a refresh reply that is not applied must not disturb the cursor the current list depends on.

One option is to keep the request code as it is and only reset page and searchTime in onRefresh before sending, the way the two search launchers do. I reject it. The cursor and page would be thrown away at request time, and a refresh that then fails or returns nothing usable would leave the list holding pages 1 to n while page says 1. The next load-more would then fetch page 1 again and duplicate it. The reset has to happen when the reply is applied, not when the request leaves.

So a refresh now always sends page 1 and an empty cursor, and leaves the fields alone. The cursor from the reply travels with the task, in a new cursor field on SearchResultTask. The task decides in run() whether the reply replaces the list. If it does, the task sets page to 2 when the batch was non-empty, or to 1 when it was empty, and stores the cursor. A load-more still sends the current page and searchTime. Its cursor is stored whenever its current successful reply had a body, which is exactly what the callback does today, only moved into the task.

While rewriting the two request methods I fold their callbacks into one requestSearch(mode, requestId, requestPage, cursor). The two anonymous IdCallback classes differ only in the request time they compare against and the task they fill. Keeping two copies would mean making the same cursor change twice. A small isCurrentRequest compares the callback id against requestTime or loadMoreRequestTime. A deliverResult fills the right task and calls finishLoading with the mode. The status mapping stays as it is: 1 for code 200 or 102 on success and 2 for any other code, and on failure 1 for a body code of 102 and 3 otherwise. Both comments describing that mapping stay. onRefresh and onLoadMore keep their names and signatures, because the list widget calls them through LoadingCallbacks.StateListener.

The rule for replacing the list has to leave failures alone. A refresh replaces the list when its batch is non-empty, or when the reply was a successful one (status 1) that carried a list, even an empty one. A handleFailed reply carries null items. Even with a body code of 102, which maps to status 1, it therefore keeps the current results, page and cursor. A status 2 success with no items also keeps them. When the query now honestly returns nothing, the list is cleared. switchState(STATE_RESULT, 1) then sees an empty newsList and shows the no_result message. That matches what a first search with no hits shows. This relies on FlowNews.parse giving an empty list rather than null for an empty reply, which is probably so but still has to be checked.

Load-more replies that were requested for the old list are the next concern. switchState already invalidates both request times when returning to history. Nothing, however, invalidates a load-more when a refresh lands. If the scroll listener's triggerLoadMore fires while a pull-down is in flight, its reply could arrive after the refresh has replaced the list. It would then append a page from the old sequence and move page and searchTime past the new list. So when a refresh reply replaces the list, run() sets loadMoreRequestTime to -1, and the stale reply is dropped by the existing id comparison.

The invalidation happens at apply time, not at request time. A failed refresh then leaves a genuine load-more for the current list alone. A load-more that lands before the refresh reply is simply replaced along with the rest. The widget's footer for a dropped load-more is probably reset by the showHasMoreData or showNoMoreData call that the refresh run already makes, and by updateState. That still has to be checked on a device.

After a replacing refresh, the list is also scrolled to the top with the existing layoutManager call. The user pulled from the top and should see the first result, not a position that belonged to the old list.

A successful load-more behaves as before. It appends at N minus length, raises page by one and stores its cursor. Pull settings, the empty-list messages and the analytics events come from code in run() that this change does not touch. The task now clears cursor along with items at the end of each run, because both task objects are reused.

Comments have to follow the new behaviour. This covers the class header, the page, request-time and cursor field notes, the SearchResultTask description and the two method notes. The launchers still reset page and searchTime before startRefresh, and that is still needed: a load-more fired before the first refresh reply arrives must not ask for a page of the previous query.

With the new lines, the earlier example goes as follows. The list is [A] with page 2 and cursor "t1", and the user pulls down. The request is page 1 with an empty cursor, and the reply carries A2 with search_time "t2". The list becomes [A2], page becomes 2 and the cursor becomes "t2". The next load-more asks for page 2 with "t2". If instead the refresh fails, the list stays [A], page stays 2 and the cursor stays "t1".

A test should pin down several things. A pull-down after one page sends page 1 with an empty cursor and replaces rather than prepends. A failed refresh keeps newsList, page and searchTime. A successful empty refresh shows the no-result state. A load-more reply arriving after a replacing refresh is ignored. Consecutive load-mores still append in order and carry the cursor forward.

@@ -1,7 +1,9 @@
 /*
  * Runs a news search screen. A typed query, or a tapped history entry, is sent to
  * NewsApi.searchNews. Results are paged into newsList, which the SearchListAdapter displays in an
- * IRecyclerView. Three display states switch between the saved-history list, a loading view and
+ * IRecyclerView. A pull-down re-runs the query from the first page and replaces the list, while
+ * load-more appends the following pages. Three display states switch between the saved-history
+ * list, a loading view and
  * the results. Each request is tagged with its start time, and a reply is dropped unless its tag
  * still matches the latest request, so returning to history makes any reply still in flight a
  * no-op. The query history, the result list and the keyboard state are saved across recreation and
@@ -110,21 +112,25 @@
   private SearchResultTask refreshTask = new SearchResultTask();
   private SearchResultTask loadMoreTask = new SearchResultTask();
   /**
-   * Page number sent with every request; SearchResultTask raises it only after a non-empty batch
-   * arrives.
+   * Page number sent with every load-more request. A refresh always asks for page 1;
+   * SearchResultTask sets this to 2 when a non-empty refresh reply replaces the list, and raises it
+   * by one after a non-empty load-more batch.
    */
   private int state = 1;
   private int page = 1;
   private String searchWord;
   /**
    * Start times of the latest refresh and load-more requests; each callback compares its id
-   * against these, and -1 makes every pending reply stale.
+   * against these, and -1 makes every pending reply stale. A refresh reply that replaces the list
+   * also sets the load-more time to -1, so a page requested for the old list is never appended to
+   * the new one.
    */
   private long requestTime;
   private long loadMoreRequestTime;
   /**
-   * Cursor string copied from each reply's search_time and sent back with the next request; a new
-   * search resets it to empty.
+   * Cursor string sent back with each load-more request. It is copied from the search_time of each
+   * applied load-more reply and of each refresh reply that replaces the list; refresh requests
+   * always send an empty cursor, and a new search resets it to empty.
    */
   private String searchTime = "";
   /**
@@ -963,101 +969,92 @@
   }
   
   /**
-   * Pull-down refresh request. Its start time tags the callback, so only the latest refresh's
-   * reply is applied.
+   * Pull-down refresh request. It re-runs the query from page 1 with an empty cursor, and its
+   * start time tags the callback, so only the latest refresh's reply is applied. page and
+   * searchTime are left alone until that reply actually replaces the list.
    */
   @Override
   public void onRefresh()
   {
     this.requestTime = System.currentTimeMillis();
-    NewsApi.searchNews(this.channelId, this.searchWord, this.page, SEARCH_CONTENT_TYPE, SEARCH_LINK_TYPE, SEARCH_DISPLAY, this.searchTime, new ResponseCallback.IdCallback(this.requestTime)
+    requestSearch(1, this.requestTime, 1, "");
+  }
+  
+  /**
+   * Next-page request, tagged with its own start time so refresh and load-more replies are checked
+   * independently. It sends the page and cursor left by the last applied reply.
+   */
+  @Override
+  public void onLoadMore()
+  {
+    this.loadMoreRequestTime = System.currentTimeMillis();
+    requestSearch(2, this.loadMoreRequestTime, this.page, this.searchTime);
+  }
+  
+  /**
+   * Sends one search request and hands its reply to the task for the given mode (1 refresh, 2
+   * load-more), unless a newer request of the same mode has started since or switchState has
+   * cancelled it.
+   */
+  private void requestSearch(final int mode, long requestId, int requestPage, String cursor)
+  {
+    NewsApi.searchNews(this.channelId, this.searchWord, requestPage, SEARCH_CONTENT_TYPE, SEARCH_LINK_TYPE, SEARCH_DISPLAY, cursor, new ResponseCallback.IdCallback(requestId)
     {
       @Override
       public void handleSuccess(long id, JSONObject response)
       {
-        if (id == SearchActivity.this.requestTime)
+        if (SearchActivity.this.isCurrentRequest(mode, id))
         {
           int code = 200;
+          String replyCursor = null;
           if (response != null)
           {
-            // The cursor is stored from every current reply, whatever its code.
-            SearchActivity.this.searchTime = response.optString("search_time");
+            // The cursor travels with the task and is stored only when the task applies the reply.
+            replyCursor = response.optString("search_time");
             code = response.optInt("code");
           }
           FlowNews fn = FlowNews.parse(response, SearchActivity.this.channelId);
-          
-          SearchActivity.this.refreshTask.mode = 1;
-          SearchActivity.this.refreshTask.items = fn.newsList;
-          
           // Status passed to SearchResultTask: 1 for code 200 or 102, 2 for any other code in a
           // successful reply. A null response keeps the default of 200.
-          SearchActivity.this.refreshTask.status = ((code == 200) || (code == 102) ? 1 : 2);
-          SearchActivity.this.recyclerView.finishLoading(1, SearchActivity.this.refreshTask);
+          SearchActivity.this.deliverResult(mode, fn.newsList, (code == 200) || (code == 102) ? 1 : 2, replyCursor);
         }
       }
       
       @Override
       public void handleFailed(long id, int code, JSONObject response, String msg)
       {
-        if (id == SearchActivity.this.requestTime)
+        if (SearchActivity.this.isCurrentRequest(mode, id))
         {
           // The code argument is replaced by the code in the response body, or -1 when there is
           // none. A body code of 102 is still treated as status 1 with no items; every other
           // failure becomes status 3.
           code = response != null ? response.optInt("code") : -1;
-          SearchActivity.this.refreshTask.mode = 1;
-          SearchActivity.this.refreshTask.items = null;
-          SearchActivity.this.refreshTask.status = (code == 102 ? 1 : 3);
-          SearchActivity.this.recyclerView.finishLoading(1, SearchActivity.this.refreshTask);
+          SearchActivity.this.deliverResult(mode, null, code == 102 ? 1 : 3, null);
         }
       }
     });
   }
   
   /**
-   * Same request as onRefresh, tagged with its own start time so refresh and load-more replies are
-   * checked independently. Both use the shared page and searchTime.
-   */
-  @Override
-  public void onLoadMore()
-  {
-    this.loadMoreRequestTime = System.currentTimeMillis();
-    NewsApi.searchNews(this.channelId, this.searchWord, this.page, SEARCH_CONTENT_TYPE, SEARCH_LINK_TYPE, SEARCH_DISPLAY, this.searchTime, new ResponseCallback.IdCallback(this.loadMoreRequestTime)
-    {
-      @Override
-      public void handleSuccess(long id, JSONObject response)
-      {
-        if (id == SearchActivity.this.loadMoreRequestTime)
-        {
-          int code = 200;
-          if (response != null)
-          {
-            SearchActivity.this.searchTime = response.optString("search_time");
-            code = response.optInt("code");
-          }
-          FlowNews fn = FlowNews.parse(response, SearchActivity.this.channelId);
-          
-          SearchActivity.this.loadMoreTask.mode = 2;
-          SearchActivity.this.loadMoreTask.items = fn.newsList;
-          
-          SearchActivity.this.loadMoreTask.status = ((code == 200) || (code == 102) ? 1 : 2);
-          SearchActivity.this.recyclerView.finishLoading(2, SearchActivity.this.loadMoreTask);
-        }
-      }
-      
-      @Override
-      public void handleFailed(long id, int code, JSONObject response, String msg)
-      {
-        if (id == SearchActivity.this.loadMoreRequestTime)
-        {
-          code = response != null ? response.optInt("code") : -1;
-          SearchActivity.this.loadMoreTask.mode = 2;
-          SearchActivity.this.loadMoreTask.items = null;
-          SearchActivity.this.loadMoreTask.status = (code == 102 ? 1 : 3);
-          SearchActivity.this.recyclerView.finishLoading(2, SearchActivity.this.loadMoreTask);
-        }
-      }
-    });
+   * True when the reply id still matches the latest request of its mode.
+   */
+  private boolean isCurrentRequest(int mode, long id)
+  {
+    return id == (mode == 1 ? this.requestTime : this.loadMoreRequestTime);
+  }
+  
+  /**
+   * Fills the reused task of the given mode and hands it to the list, which runs it once the
+   * loading state has finished.
+   */
+  private void deliverResult(int mode, ArrayList<FlowNewsinfo> items, int status, String cursor)
+  {
+    SearchResultTask task = mode == 1 ? this.refreshTask : this.loadMoreTask;
+    task.mode = mode;
+    task.items = items;
+    task.status = status;
+    task.cursor = cursor;
+    this.recyclerView.finishLoading(mode, task);
   }
   
   /**
@@ -1188,14 +1185,17 @@
   {}
   
   /**
-   * Applies one reply to the list. mode 1 (refresh) inserts the batch at the top and redraws the
-   * whole list; any other mode appends it and inserts only the new range. status is passed to
-   * switchState and sets whether more pages may be pulled.
+   * Applies one reply to the list. mode 1 (refresh) replaces the whole list with the first page of
+   * the query when the reply carries results or is a successful empty reply, and otherwise leaves
+   * the list as it is; any other mode appends the batch and inserts only the new range. status is
+   * passed to switchState and sets whether more pages may be pulled. cursor is the reply's
+   * search_time, or null when there was no reply body.
    */
   private class SearchResultTask
     implements Runnable
   {
     ArrayList<FlowNewsinfo> items = null;
+    String cursor = null;
     int mode;
     int status;
     
@@ -1205,14 +1205,28 @@
     public void run()
     {
       int count = this.items != null ? this.items.size() : 0;
+      // A load-more cursor is stored from every applied reply that had a body, whatever its code.
+      if ((this.mode != 1) && (this.cursor != null)) {
+        SearchActivity.this.searchTime = this.cursor;
+      }
       if (this.mode == 1)
       {
-        if (count > 0)
-        {
-          SearchActivity.this.page += 1;
+        // A refresh re-runs the query from page 1, so a batch, or a successful empty reply,
+        // replaces the list instead of stacking above it. The next load-more then asks for page 2
+        // with this reply's cursor, and a load-more still in flight for the old list is dropped.
+        // A failed refresh leaves the list, page and cursor as they were.
+        if ((count > 0) || ((this.status == 1) && (this.items != null)))
+        {
+          SearchActivity.this.loadMoreRequestTime = -1L;
+          SearchActivity.this.page = count > 0 ? 2 : 1;
+          if (this.cursor != null) {
+            SearchActivity.this.searchTime = this.cursor;
+          }
           
-          SearchActivity.this.newsList.addAll(0, this.items);
+          SearchActivity.this.newsList.clear();
+          SearchActivity.this.newsList.addAll(this.items);
           SearchActivity.this.adapter.notifyDataSetChanged();
+          SearchActivity.this.layoutManager.scrollToPositionWithOffset(0, 0);
         }
       }
       else if (count > 0)
@@ -1249,9 +1263,10 @@
       SearchActivity.this.recyclerView.updateState(3, 3001, new Object[] { "" });
       AnalyticsReporter.trackEvent(SearchActivity.this, (this.items != null) && (this.items.size() > 0) ? "search_request_success" : "search_request_fail");
       
-      // The batch is released after each run, because the same task object is reused for the next
-      // reply.
+      // The batch and cursor are released after each run, because the same task object is reused
+      // for the next reply.
       this.items = null;
+      this.cursor = null;
     }
   }
 }
